The reward screen always closes itself exactly 3 seconds after it appears, and callers have no say in that. Some flows need the amount to stay up longer, and some want no timer at all, so the user must tap close. Callers should be able to choose the auto-close delay or turn it off. Existing callers must keep today's 3-second behaviour.

Today the screen's lifetime is fixed inside onCreate. After the amount text is set, a hard-coded `textView.postDelayed(() -> finishReward(), 3000)` schedules the close. The close button goes through the same `finishReward`. The public entry point, `start(Context, int, boolean)`, only packs the amount and the follow-up flag into the intent, so there is no way to carry a timing choice from the caller to the activity. The two known callers, the V2 reward dialog and the reward splash activity, both use that three-argument form.

I want to keep the existing `start` signature exactly as it is and have it delegate to a new four-argument `start` that takes `long autoCloseMillis`. The old form passes a default of 3000L held in a constant, so both callers keep their current behaviour without being touched. The value travels in the launch intent under its own key, the same way `REWARD_COUNT` does. onCreate then reads it with `getLongExtra`, falling back to the same default. Reading with a default also covers any launch that builds the intent some other way. I considered exposing a setter or a static field instead, but the intent is already how this activity gets its inputs, and it survives activity recreation. A static would leak between launches.

A delay of zero or less means no timer is posted, and only the close button ends the screen. That is a meaningful option here because `onBackPressed` is blocked, so the close button stays a guaranteed way out. Negative values fall into the same case rather than producing an odd immediate post. The `isFinishing` guard in `finishReward` stays exactly as it is and still prevents a double hand-off when the timer and the button race. The comment above the timer currently says it closes after 3 seconds. It has to describe the configurable delay and the disabled case instead.

Two examples. `start(ctx, 500, false)` today shows the coin count 500 and closes after 3000 ms. With the change it stores 3000 in the intent and behaves identically, then goes to the withdraw dialog. `start(ctx, 12345, true, 0)` shows "获得1.23" followed by the yuan text, because 12345 / 10000f formats to 1.23. No callback is posted, so the screen waits until the close button is tapped, then opens the check-in dialog with `is_first_sign` set.

A test should pin down three things. An intent without the delay extra still schedules the close at 3000 ms. A delay of 0 posts nothing while the close button still calls `finishReward`. A custom value such as 5000 is passed through to `postDelayed` unchanged. The guard conditions in `start`, null context, non-positive amount and the privacy gate, apply to both overloads because the old one simply forwards.

@@ -33,8 +33,24 @@
      * constant.
      */
     private static final String REWARD_COUNT = "REWARD_COUNT";
+    /**
+     * Intent extra key for how long the screen stays before closing itself, in milliseconds.
+     */
+    private static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+    /**
+     * Auto-close delay used when the caller does not choose one.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
 
     public static void start(Context context, int rewardCount, boolean needOpenSignInDialog) {
+        start(context, rewardCount, needOpenSignInDialog, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose the auto-close delay. A delay
+     * of zero or less turns the timer off, so the screen stays until the close button is tapped.
+     */
+    public static void start(Context context, int rewardCount, boolean needOpenSignInDialog, long autoCloseMillis) {
         // A null context or an amount of zero or less launches nothing.
         if (context != null && rewardCount > 0) {
             // When PrivacyGate.initIfAllowed returns true, the dialog is not started.
@@ -49,6 +65,7 @@
             }
             intent.putExtra(REWARD_COUNT, rewardCount);
             intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+            intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
             //显示时无过渡动画
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
@@ -73,9 +90,13 @@
         } else {
             textView.setText(QfqStringUtil.format("获得%.2f%s", rewardCount / 10000f, DecodeTextView.getDecodedText(this, R.string.common_yuan)));
         }
-        // Closes itself after 3 seconds; both this timer and the close button go through
-        // finishReward.
-        textView.postDelayed(() -> finishReward(), 3000);
+        // Closes itself after the delay passed to start, 3 seconds by default; both this timer
+        // and the close button go through finishReward. A delay of zero or less leaves only the
+        // close button.
+        long autoCloseMillis = intent.getLongExtra(AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            textView.postDelayed(() -> finishReward(), autoCloseMillis);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finishReward());
     }
